Choosing "Delete" from a note's options dialog immediately removes the note from the database and from the list, with no chance to back out. One mis-tap on the third item permanently loses a note. The fragment should be able to ask for a confirmation step before the delete happens: when enabled, choosing delete first asks the user to confirm, and the note is only removed if they agree. Cancelling must leave both the database and the list untouched. Existing callers that do not ask for confirmation must keep today's immediate delete.

Today `onClick` splits on `which`. Choice 0 dismisses the fragment, choice 1 calls `openNoteEditor`, and every other value falls into the `which != 1` branch. That branch immediately deletes the row from the `notes` table, removes the entry from `fragment.notes`, notifies the adapter and calls `onNotesChanged`. Nothing sits between the tap and the irreversible delete. The fragment builds the options dialog with the items "Open", "Edit" and "Delete", so "Delete" is index 2. It sits right next to "Edit", and a single mis-tap destroys data.

I want confirmation to be something the caller opts into, not something forced on every use. The fragment currently constructs the listener as `new NoteOptionsListener(this, position)`, and that call has to keep compiling and behave exactly as now. So I keep the two-argument constructor and have it delegate to a new three-argument one with `confirmDelete` set to false. The flag goes in a public final field, like `fragment` and `position`. With it off, the delete branch runs exactly as it does today.

When the flag is on, the delete branch shows a platform `AlertDialog` titled "Delete note" with "Delete" and "Cancel" buttons and returns without touching the database. Building the dialog needs the `android.app.AlertDialog` import. That belongs to the Android platform the file already depends on through `DialogInterface` and `Toast`, so I avoid pulling in a new library.

The interesting choice is what the positive button does. One option is to move the whole try/catch delete path into a separate method and call it from both the immediate path and the confirmation button. That moves about thirty lines just to reuse them. The listener already knows how to delete, though: any `which` that is neither 0 nor 1 lands in the delete branch. The positive button of an `AlertDialog` reports `DialogInterface.BUTTON_POSITIVE`, which is -1. So I pass `new NoteOptionsListener(fragment, this.position, false)` as the positive button's listener. When the user confirms, that listener's `onClick` gets -1, skips the 0 and 1 checks, sees that `confirmDelete` is false, and runs the existing delete path unchanged. That includes its null check on `dbHelper`, the removal from the list, `notifyItemRemoved`, `onNotesChanged`, and the toast on errors. Because the inner listener has confirmation turned off, it cannot loop back into asking again. The negative button gets a null listener, which just dismisses the dialog.

For example, take a listener for position 3 built with the two-argument constructor. If the user picks item 2, the note's row is deleted, the list drops entry 3, and the adapter is told that item 3 was removed. Before and after my change this is the same, because `confirmDelete` is false. Now take a listener for position 3 built with `confirmDelete` true. Picking item 2 shows the confirmation, and the list and table stay as they were. Pressing "Delete" calls the inner listener with -1, and the same removal happens as in the first case. Pressing "Cancel" changes nothing.

`AlertDialog.Builder` needs a context, and `fragment.getContext()` can be null once the fragment is detached. In that case I skip the prompt and fall through to the immediate delete, so there is no crash in the builder. That matches what the code does today. The check goes in the same condition as the flag, so that path reads as "confirm when possible".

The confirmation defers the list lookup, so `position` is read against `fragment.notes` only after the user confirms. If the list changes while the prompt is open, the index could point at a different note or past the end. This is the same fixed-position assumption the listener already makes. A past-the-end index still lands inside the try block, so it shows as a toast rather than crashing. I update the javadoc on `position` to say the lookup happens only after confirmation. I also extend the header comment so it describes the optional confirmation step, since it currently says every other choice deletes outright.

Choices 0 and 1 are untouched. The texts, the SQL, the table name and the order of list removal versus adapter notification all stay as they are, because the confirmed path reuses the existing branch verbatim. Wiring the fragment to pass `true` is a separate step in the fragment itself, and nothing in this class requires it.

A test should pin down four cases. With the flag false, choice 2 deletes immediately, exactly as before. With the flag true, choice 2 leaves `fragment.notes` and the table unchanged until a button is pressed. Invoking the positive listener with -1 removes the note at the captured position and notifies the adapter with that position. The negative button leaves everything as it was. A further case with a detached fragment and the flag true should confirm that the delete still goes ahead without a dialog.

@@ -2,10 +2,13 @@
  * Handles a choice from a note's options dialog for the note at one fixed list position. Choice 0
  * dismisses the fragment, and choice 1 opens the note editor for that note. Any other choice
  * deletes the note from the notes table and the fragment's list, then notifies the adapter and the
- * fragment. Errors in the delete path are shown as a toast instead of being thrown.
+ * fragment. Errors in the delete path are shown as a toast instead of being thrown. When the
+ * listener is built with confirmDelete set, a delete choice first shows a confirmation dialog and
+ * the note is only deleted once its positive button is pressed; cancelling changes nothing.
  */
 package app.musicdialog;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -21,13 +24,24 @@
     public final NotesFragment fragment;
     /**
      * Index into fragment.notes. An index past the end of the list throws from get in the 0 and 1
-     * branches, but in the delete branch the exception is caught and shown as a toast.
+     * branches, but in the delete branch the exception is caught and shown as a toast. When
+     * confirmDelete is set, the delete branch looks up this index only after the user confirms.
      */
     public final int position;
+    /**
+     * Whether a delete choice asks for confirmation first. Without a context the delete happens
+     * immediately, as it does when this is false.
+     */
+    public final boolean confirmDelete;
 
     public NoteOptionsListener(NotesFragment fragment, int position) {
+        this(fragment, position, false);
+    }
+
+    public NoteOptionsListener(NotesFragment fragment, int position, boolean confirmDelete) {
         this.fragment = fragment;
         this.position = position;
+        this.confirmDelete = confirmDelete;
     }
 
     @Override // android.content.DialogInterface.OnClickListener
@@ -44,6 +58,18 @@
             return;
         }
         if (which != 1) {
+            if (this.confirmDelete && fragment.getContext() != null) {
+                // Ask before deleting. The positive button reuses this listener without
+                // confirmation; it reports BUTTON_POSITIVE (-1), which falls into this delete
+                // branch. Cancel has no listener and only dismisses the dialog.
+                new AlertDialog.Builder(fragment.getContext())
+                        .setTitle("Delete note")
+                        .setMessage("This note will be removed permanently.")
+                        .setPositiveButton("Delete", new NoteOptionsListener(fragment, position, false))
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return;
+            }
             // Any other option deletes the note from the database and the list
             try {
                 SQLiteOpenHelper sQLiteOpenHelper = fragment.dbHelper;
